Calling `clear()` on the DAL token provider does not affect a refresh that is already running. A `fetch()` made after `clear()` can join that older request and get a token that was asked for before the clear, although the caller has just said it wants a new start.

After `clear()`, later fetches should get a token requested after it, and the older request should not leave its token in the cache. Callers already waiting on the older request should still get its result, and overlapping fetches with no clear between them should keep sharing one request.

At present `clear()` does one thing: it calls `cacheHelper.deleteMobileDalToken()`. `fetch()` decides whether to share a request by looking only at `refreshJob` and its `isActive`. Nothing connects the two, so a refresh that was sent before the clear still looks perfectly reusable to a caller that arrives after it.

Take a refresh that will return "t1". Caller A starts it, someone calls `clear()`, and caller B then calls `fetch()`. Under the present lines B finds the active job and receives "t1", the same token as A. What I want is that A still receives "t1", because it asked before the clear, while B gets "t2" from a request sent afterwards.

The cache has a related problem. `fetch()` and the refresh only return the token and never write it, so the service behind `observeFetchMobileDalToken()` probably stores it; that still has to be checked. If it does, a response that arrives after the clear puts the old token back. An outdated refresh should therefore delete the cached token once its response is in. If the service turns out not to store anything, that delete merely repeats what `clear()` did.

The simplest idea is to set `refreshJob` to null in `clear()`. That is not enough. `clear()` is not a suspend function, so it cannot wait for the mutex, and its write could land just before `fetch()` stores a job it has already decided to create. Cancelling the job is no better: waiting callers would get a cancellation instead of a token, and `blockingFirst()` does not react to coroutine cancellation anyway. I prefer to count clears in an `AtomicInteger` and let each refresh remember the count at which its request was sent. The count is atomic because two clears may overlap, and a plain increment could then write back a number that a refresh has already recorded.

If B's request ran beside A's, the older response could arrive last and overwrite or delete the newer token. So a new refresh first joins the previous one. `join()` does not rethrow the failure of the job it waits for, so an old request that fails does not spoil the new one. The cost is that B waits for the rest of A's request and then for its own. That is the price of the ordering, and it applies only when a clear falls inside a running refresh.

Waiting in line raises a question about bursts. If several callers each clear and then fetch while A is running, I do not want one queued request per clear. A refresh that is still waiting has sent nothing, so it can serve all of them. It therefore records the count only just before sending, and until then the recorded value is null and the refresh stays reusable. With A sent at count 0, a clear makes the count 1 and B queues a refresh; a second clear makes it 2 and caller C shares B's refresh, which then records 2 and sends a single request.

That recording has to happen under `refreshTokenMutex`. Otherwise the refresh could read 0, a clear and a fetch could slip in and see null, and the refresh would then record 0 for a caller that came after the clear. The block held by `fetch()` never suspends, so the refresh coroutine cannot deadlock with it. In `clear()` the increment must come before the delete: a refresh that checks the count too early to notice the clear already has its response, so the delete that follows removes whatever was stored.

The `finally` block that nulls `refreshJob` no longer fits, since an old refresh could wipe the reference to a newer one. It is not needed either, because a finished job is not active and the next `fetch()` replaces it. The field is then touched only under the mutex, so `@Volatile` and its comment go too. The last finished refresh stays referenced until then, which is a small object. The mapping of failures to `ErrorType.SESSION_EXPIRED` stays as it is.

Tests should hold the service response open and pin down four things: two fetches without a clear send one request; a fetch after a clear returns the second token while the first caller keeps the first; several clears during one request lead to only one further request; and after a clear with no later fetch, the delete runs again once the old response arrives. A failing old request followed by a successful new one is worth a case as well.

@@ -2,7 +2,8 @@
  * Supplies the mobile DAL token to shared networking code: it reads the cached token through a
  * resolver and fetches a fresh one from the DAL token service on demand. fetch takes a mutex, then
  * hands back the same Deferred while a refresh is still active, so overlapping calls wait on one
- * request. The refresh runs in its own IO scope and clears the shared job when it ends.
+ * request. A request sent before the latest clear is not shared with later calls: they get a new
+ * one, which starts once the old one has ended. Refreshes run in their own IO scope.
  */
 package com.elterel.unitedrentals.shared
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SharedDalTokenProvider(
     private val cacheHelper: CacheHelper,
@@ -28,33 +30,57 @@
 ) : LegacyMobileDalTokenStorage {
 
     /**
-     * Volatile because the refresh coroutine clears this from the IO scope, while fetch reads it
-     * under the mutex.
+     * The latest refresh, running or finished. Only read and written under the mutex.
      */
-    @Volatile
-    private var refreshJob: Deferred<String>? = null
+    private var latestRefresh: Refresh? = null
     private val refreshTokenMutex = Mutex()
 
+    /**
+     * Number of clear calls so far. Atomic because clear does not take the mutex.
+     */
+    private val clearCount = AtomicInteger()
+
     override fun clear() {
+        // Count before deleting: a refresh that checks the count too early to notice this clear
+        // already has its response, so the delete removes whatever was stored for it.
+        clearCount.incrementAndGet()
         cacheHelper.deleteMobileDalToken()
     }
 
     override suspend fun fetch(): String {
-        // Reuse an in-flight refresh so concurrent callers share a single request
+        // Reuse an in-flight refresh so concurrent callers share a single request, unless its
+        // request was sent before the latest clear
         return refreshTokenMutex.withLock{
-            val currentRefreshJob = refreshJob
-            if (currentRefreshJob != null && currentRefreshJob.isActive) {
-                currentRefreshJob
+            val currentRefresh = latestRefresh
+            if (currentRefresh != null && currentRefresh.isReusable()) {
+                currentRefresh.job
             } else {
-                // apply stores the new job before the lock is released, so the next caller to take
-                // the lock sees it as active.
-                refreshToken().apply { refreshJob = this }
+                // apply stores the new refresh before the lock is released, so the next caller to
+                // take the lock can share it.
+                Refresh(currentRefresh).apply { latestRefresh = this }.job
             }
         }.await()
     }
 
-    private fun refreshToken(): Deferred<String> {
-        return scope.async {
+    private inner class Refresh(previous: Refresh?) {
+
+        /**
+         * Value of clearCount when the request was sent, or null while it is still waiting to be
+         * sent. Only read and written under the mutex.
+         */
+        private var sentAtClearCount: Int? = null
+
+        fun isReusable(): Boolean {
+            val sentAt = sentAtClearCount
+            return job.isActive && (sentAt == null || sentAt == clearCount.get())
+        }
+
+        val job: Deferred<String> = scope.async {
+            // One request at a time, so an outdated response cannot replace a newer cached token.
+            previous?.job?.join()
+            val sentAt = refreshTokenMutex.withLock {
+                clearCount.get().also { sentAtClearCount = it }
+            }
             try {
                 serviceProvider.getDalTokenService()
                     .observeFetchMobileDalToken()
@@ -62,12 +88,14 @@
                     .data
                     .attributes
                     .mobileToken
+                    .also {
+                        // Cleared while the request was running: do not leave its token cached.
+                        if (clearCount.get() != sentAt) cacheHelper.deleteMobileDalToken()
+                    }
             }
             catch (e: Exception) {
                 // Any failure reaches every caller awaiting this job as a session-expired error.
                 throw UrException(ErrorType.SESSION_EXPIRED, e)
-            } finally {
-                refreshJob = null
             }
         }
     }
